The work comment screen can show the wrong entry when loads overlap. Both loads report to the same showWorkComment callback, and nothing stops an older request from finishing after a newer one. If a teacher pages forward twice quickly, or a direct load is followed by a paged one, a slow earlier response can overwrite the entry asked for last, and the view's page position no longer matches what it shows. Only the most recent load should reach the view, and finished requests should not pile up until the screen goes away.

Today the presenter has two entry points, loadWorkComment and loadWorkCommentPaged. Each one shows the loading indicator, reads nowProjectId, ptcode and homeworkuserid from SpUtils, fills a HashMap, calls the API on Schedulers.io() and observes on the main thread. Both observers add their Disposable to one CompositeDisposable in onSubscribe, and detachView clears it. Apart from that there is no link between requests. The header comment already notes that both loads end in the same showWorkComment and showWorkCommentError callbacks, so the view cannot tell which request a result came from.

That is the root of the problem. Every request that starts stays live until it finishes or the view detaches. The fragment starts new loads on its own: paged loads with the activity's pageIndex, paged loads with nextRound, and direct loads, sometimes with a task id read from SpUtils. If two of them overlap, both deliver to showWorkComment in whatever order the network returns them. Take paging with type 1. The first request is sent with curPage "3" and a second with curPage "4" soon after. If the page-4 response comes back first and page 3 follows, the screen ends up on entry 3 while the caller believes it moved to 4. The new behaviour cancels the page-3 request the moment the page-4 request starts, so entry 4 is the only result the view sees.

A second, smaller problem is in the same code. onSubscribe adds every Disposable to the composite, and nothing ever takes one out. A screen that pages through many entries keeps a growing set of finished disposables until detachView runs. Once I track which request is current, I can also remove each request from the composite when it delivers its result or error.

I want the presenter to hold one Disposable for the load the view is waiting for. Each load calls cancelCurrentLoad before it shows the indicator. That method uses CompositeDisposable.remove, which both takes the entry out and disposes it, so the superseded observer never gets onNext or onError. In onSubscribe, startLoad stores the new disposable as current and adds it to the composite. When a load delivers, finishLoad takes it out with delete, which does not dispose, and clears the current field only if it still points at that request. Everything runs on the main thread: onSubscribe is called synchronously from subscribe on the calling thread, and observeOn moves the terminal events to the main thread. So the field needs no synchronisation.

The identity check in finishLoad matters. The view may start another load from inside showWorkComment or showWorkCommentError, for example to move to the next entry. I call finishLoad before the view callbacks, so this normally cannot happen. Still, if the order ever changes, a plain reset would wipe the newer request's handle, and that request could then no longer be cancelled. Comparing against the observer's own disposable avoids that whatever the order.

Each anonymous Observer needs to know its own disposable. I give it a private Disposable field set in onSubscribe, alongside the call to startLoad. That is the smallest way to hand the right handle to finishLoad from onNext and onError, and it keeps the two observers almost as they are. I also considered merging both observers into one shared subscribe helper. The two differ on purpose in the error constant for a non-success status: HTTP_SERVER_ERROR for the direct load and HTTP_NOT_IMPLEMENTED for the paged one. Those constants have comments that explain exactly that. Keeping both observers leaves those lines and comments as they are.

The stored-value reads and the five shared parameters are copied line for line in both methods. I move them into buildParams(stageId, taskId). It still reads SpUtils on every call, so the direct load's comment about reading afresh each time stays true, and it still assigns the projectId, ptCode and homeworkUserId fields. The direct load then adds KEY_USERTASK_ID and KEY_CORRECT. The paged load adds the user task id only when fromMark is false, followed by correct, type and curPage. The request maps carry exactly the keys and values they carry today, so nothing the server sees changes. Not even the order of insertion into a HashMap changes, and that order was never meaningful.

The loading indicator needs a thought. When a load is cancelled, its observer never calls hideCommentLoading. The new load has already called showCommentLoading, and its own onNext or onError hides the indicator. So the show calls outnumber the hides by one for each superseded request. The view probably treats show and hide as simple visibility toggles, so a single hide is enough. If it counted calls, this would have to be checked, but nothing in the presenter suggests that.

detachView keeps calling disposables.clear(), which disposes everything and leaves the composite usable. It now also resets the current handle. Otherwise a later load's cancelCurrentLoad would call remove on a disposable that is no longer in the composite. That would be harmless but would leave a stale reference. The comment saying the presenter stays usable after detaching is still accurate.

The comments have to follow the behaviour. The class header now says that starting a load cancels one still running, so only the latest result reaches the view. The composite's comment now says it holds requests that are still running and that finished ones are removed. The existing comments on error codes, on fromMark omitting the key, and on the shared callback all remain correct.

The caller lines keep compiling unchanged because neither public signature changes. What callers notice is the intended difference. A result from a load that has been superseded by a newer one is no longer delivered at all, whether that load was direct or paged. A load that runs alone behaves exactly as before, with the same indicator calls, the same success path and the same error constants.

One edge case is a request that completes without emitting. It would reach onComplete, which stays empty, so it would remain current until the next load removes it or detachView clears it. The next load's cancelCurrentLoad disposes it harmlessly, so nothing leaks past the presenter's lifetime. Another edge case: cancelCurrentLoad runs before showCommentLoading, so a load that is cancelled before it even subscribes cannot happen. Each load cancels only what was started before it.

A test should start two loads against a stubbed ApiService whose responses the test completes by hand, in reverse order. The view should receive only the second bean in showWorkComment, with no call for the first. It should also check that after one load succeeds, the composite is empty. It should check that an error on a superseded request is not reported either. Finally, after detachView, a new load must still deliver, and the parameter maps must still hold the same keys and values for fromMark true and false as before.

@@ -2,8 +2,10 @@
  * Fetches the work detail of one user task for the comment screen, either directly by user task id
  * or as an entry of a paged list. Both loads read the current project, code and user from SpUtils,
  * build a form map, call the API on an IO thread and return on the main thread to the same
- * showWorkComment and showWorkCommentError callbacks. Requests share one CompositeDisposable, so
- * detachView cancels whichever load is still running.
+ * showWorkComment and showWorkCommentError callbacks. Because the view cannot tell the results
+ * apart, only the most recent load may reach it: starting a load cancels one still running, so a
+ * slower, older response cannot replace the entry asked for last. Requests share one
+ * CompositeDisposable, so detachView cancels whichever load is still running.
  */
 package cn.ixvinix.zgpx.teacher_reviews.presenter;
 
@@ -31,9 +33,15 @@
     private String projectId, ptCode, homeworkUserId;
 
     /**
-     * Collects each request's Disposable in onSubscribe so detachView can cancel them all.
+     * Holds the Disposable of each request still running so detachView can cancel them all;
+     * a request is taken out again once it delivers its result or error.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load whose result the view is waiting for, or null when none is running.
+     */
+    private Disposable currentLoad;
 
     public WorkCommentPresenter(WorkCommentContract.WorkCommentView view) {
         this.view = view;
@@ -45,6 +53,7 @@
      */
     public void detachView() {
         disposables.clear();
+        currentLoad = null;
     }
 
     /**
@@ -52,28 +61,24 @@
      * the stored values are read, so it appears even if the request later fails.
      */
     public void loadWorkComment(String stageId, String taskId, String userTaskId, int correct) {
+        cancelCurrentLoad();
         if (view != null) {
             view.showCommentLoading();
         }
         // Read afresh on each call so the request always uses the values stored at that moment.
-        projectId = SpUtils.getString(BaseApplication.getInstance(), "nowProjectId");
-        ptCode = SpUtils.getString(BaseApplication.getInstance(), "ptcode");
-        homeworkUserId = SpUtils.getString(BaseApplication.getInstance(), "homeworkuserid");
-        HashMap<String, String> params = new HashMap<>();
-        params.put(ApiConstants.KEY_PROJECT_ID, projectId);
-        params.put(ApiConstants.KEY_PTCODE, ptCode);
-        params.put(ApiConstants.KEY_USER_ID, homeworkUserId);
-        params.put(ApiConstants.KEY_STAGE_ID, stageId);
-        params.put(ApiConstants.KEY_TASK_ID, taskId);
+        HashMap<String, String> params = buildParams(stageId, taskId);
         params.put(ApiConstants.KEY_USERTASK_ID, userTaskId);
         params.put(ApiConstants.KEY_CORRECT, "" + correct);
         api.getMarkUserContent("v339", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WorkDetailBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        request = d;
+                        startLoad(d);
                     }
 
                     @Override
@@ -81,6 +86,7 @@
                         if (view != null) {
                             view.hideCommentLoading();
                         }
+                        finishLoad(request);
                         // Comparing from the constant side sends a null status to the error branch
                         // instead of throwing.
                         if (ApiConstants.SUCCESS_VALUE.equals(workDetailBean.getStatus())) {
@@ -96,6 +102,7 @@
                     // constant after the indicator is hidden.
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(request);
                         if (view != null) {
                             view.hideCommentLoading();
                         }
@@ -115,18 +122,11 @@
      * user, stage and task fields as the direct load.
      */
     public void loadWorkCommentPaged(String stageId, String taskId, String userTaskId, int correct, int type, int curPage, boolean fromMark) {
+        cancelCurrentLoad();
         if (view != null) {
             view.showCommentLoading();
         }
-        projectId = SpUtils.getString(BaseApplication.getInstance(), "nowProjectId");
-        ptCode = SpUtils.getString(BaseApplication.getInstance(), "ptcode");
-        homeworkUserId = SpUtils.getString(BaseApplication.getInstance(), "homeworkuserid");
-        HashMap<String, String> params = new HashMap<>();
-        params.put(ApiConstants.KEY_PROJECT_ID, projectId);
-        params.put(ApiConstants.KEY_PTCODE, ptCode);
-        params.put(ApiConstants.KEY_USER_ID, homeworkUserId);
-        params.put(ApiConstants.KEY_STAGE_ID, stageId);
-        params.put(ApiConstants.KEY_TASK_ID, taskId);
+        HashMap<String, String> params = buildParams(stageId, taskId);
         // With fromMark true the map has no user task key at all, not an empty one, so userTaskId
         // has no effect on the request.
         if(!fromMark) params.put(ApiConstants.KEY_USERTASK_ID, userTaskId);
@@ -137,9 +137,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WorkDetailBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        request = d;
+                        startLoad(d);
                     }
 
                     @Override
@@ -147,6 +150,7 @@
                         if (view != null) {
                             view.hideCommentLoading();
                         }
+                        finishLoad(request);
                         // Results go to the same showWorkComment callback as loadWorkComment, so
                         // the view cannot tell which load produced them.
                         if (ApiConstants.SUCCESS_VALUE.equals(workDetailBean.getStatus())) {
@@ -160,6 +164,7 @@
                     // matching loadWorkComment.
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(request);
                         if (view != null) {
                             view.hideCommentLoading();
                         }
@@ -173,4 +178,49 @@
                 });
     }
 
+    /**
+     * Reads the stored project, code and user afresh and adds the stage and task fields that both
+     * loads send, so each request uses the values stored at the moment it starts.
+     */
+    private HashMap<String, String> buildParams(String stageId, String taskId) {
+        projectId = SpUtils.getString(BaseApplication.getInstance(), "nowProjectId");
+        ptCode = SpUtils.getString(BaseApplication.getInstance(), "ptcode");
+        homeworkUserId = SpUtils.getString(BaseApplication.getInstance(), "homeworkuserid");
+        HashMap<String, String> params = new HashMap<>();
+        params.put(ApiConstants.KEY_PROJECT_ID, projectId);
+        params.put(ApiConstants.KEY_PTCODE, ptCode);
+        params.put(ApiConstants.KEY_USER_ID, homeworkUserId);
+        params.put(ApiConstants.KEY_STAGE_ID, stageId);
+        params.put(ApiConstants.KEY_TASK_ID, taskId);
+        return params;
+    }
+
+    /**
+     * Cancels the load the view is still waiting for, if any; its callbacks never run, so the
+     * next load's result is the only one the view receives.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes, which stops delivery of the superseded response.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void startLoad(Disposable d) {
+        currentLoad = d;
+        disposables.add(d);
+    }
+
+    /**
+     * Forgets a load that has delivered its result or error without disposing it, and clears
+     * currentLoad only if no newer load has replaced it in the meantime.
+     */
+    private void finishLoad(Disposable d) {
+        if (currentLoad == d) {
+            currentLoad = null;
+        }
+        disposables.delete(d);
+    }
+
 }
